The permission dialog checks what is granted only at the moment it is shown. If the user grants something while it is open, for example in system settings, the granted item stays listed, and a forced dialog still blocks the screen with nothing left to ask. The list should follow the real state: when the user comes back to the dialog, granted items disappear, and it closes by itself once none remain. Callers should also be able to learn that everything is granted, including when no dialog needed to appear, and to ask which permissions are still missing.

The filtering in this dialog happens in exactly one place. show walks permissionItems, drops each item whose array is null or for which EasyPermissions.hasPermissions returns true, returns early if the list is empty, and otherwise calls super.show. After that point nothing in this logic looks at the permission state again, so what the user sees is a snapshot taken at opening time.

That snapshot goes stale in the very situation the dialog exists for. Take two items, camera and location, with camera already granted. show removes camera at index 0, the list becomes location alone, and the dialog opens with one row. The user leaves for system settings, grants location and returns. Under the present lines the row for location is still there, and in force mode the user faces a dialog that cannot be cancelled and asks for something already given.

There is a second, quieter fault in the same area. The adapter holds permissionItems by reference, and the comment beside setHasFixedSize claims the list does not change while the adapter uses it. That holds for the first show, because the adapter is only created in onCreate. On a later show of the same dialog the adapter already exists, and the loop removes items without telling it. With two missing items at first and one granted before the second show, the list has one entry while the RecyclerView still assumes two, which can leave an old row behind or end in an inconsistency exception.

Both faults have one cause: removal from the list is tied to opening the dialog and is unknown to the adapter. So I want a single removal routine that notifies the adapter whenever there is one, and I want it to run both from show and when the user returns to the dialog.

For the moment of return I choose the window focus callback that every Dialog already has. The system permission prompt and the settings screen both take focus from the dialog's window, and focus comes back when they close. The alternative is a public refresh method that each activity calls from its own resume handling, but then every caller has to remember it and the stale list remains for those who do not. The callback also fires after something like the notification shade closes; that costs one permission check per listed item and changes nothing if the state is the same.

The check should not run directly inside the callback, because it may end in dismiss, which tears down the window while the framework is still delivering the focus event to it. I post it to the decor view instead, so it runs on the main thread just after. Since the dialog may be closed in between, the posted work first asks isShowing and does nothing if the answer is no.

The routine walks from the last index to the first. The present loop goes forward and steps i back after each removal, which is correct but needs a worked example to explain it. Going backward, a removal never shifts a position still to be visited, and each index passed to notifyItemRemoved is right at the time of the call. With two granted items the removals happen at 1 and then 0, and the result is the same empty list as today. The log string that the loop builds and never uses goes away with it.

The fixed size promise has to go too. A RecyclerView told that its size is fixed does not ask for a new layout when a row is removed, so the dialog would probably keep the height of the longer list with a gap at the bottom. Without that call, which is off by default, the removal triggers a layout pass and the content shrinks.

Back to the example, under the new behaviour: on return the posted check finds location granted, removes it at index 0, notifies the adapter, sees an empty list and closes the dialog. If two permissions had been missing and only one granted, the other row would stay and the dialog would remain open. An item that carries several permissions stays until all of them are granted, because hasPermissions is true only then, just as when the dialog opens.

Closing on its own raises the question of how the caller finds out. Today, when show finds nothing to ask, it simply returns, and the code that asked for the dialog gets no signal that it can go on. I therefore add an optional listener on the Builder that covers both cases: show with nothing left, and the last item being granted on screen. It runs after the dialog has closed, so a caller can open the next screen from it safely. A caller that sets no listener sees only the difference in the list and the automatic closing.

If show is called while the dialog is already open and everything has meanwhile been granted, the present code empties the list and returns, leaving the dialog up. Routing that early return through the same finishing step closes it. In the ordinary case, where the dialog is not on screen, there is nothing to dismiss and the listener alone is told. The later posted check cannot report a second time, because isShowing is false by then.

The other half of what callers lack is knowing which permissions to request. The item list lives privately in the dialog, and an item with several permissions may be partly granted. So I expose the missing permissions as an array, checked one by one at the moment of the call. If one item lists fine and coarse location with only coarse granted, the answer holds fine alone. A permission named by two items appears once, in the order listed, and null arrays are skipped as show already does.

One thing still has to be checked outside this logic: what the inherited confirm dialog does when the positive button is pressed. If it closes the dialog at once, the focus check has little to do for that path, and the repaired second show together with the listener carries the benefit. Any dismiss listener a caller has set will probably run on the automatic closing as well, which seems right, since the dialog really is gone.

A test should pin down the transitions. With two missing items, granting one and returning focus leaves one row and an open dialog; granting the second closes it and calls the listener once, with force on as well as off. Showing with everything granted calls the listener and opens nothing. A second show after one grant should leave the adapter and the list agreeing on one item. The caller's own list must keep all its items throughout, since the Builder still copies it.

@@ -1,9 +1,11 @@
 /*
  * A confirm dialog that lists permission items in a RecyclerView placed where the content text
  * was. Before showing, show drops every item whose permissions are null or already granted, as
- * checked through EasyPermissions, and shows nothing when no items remain. In force mode the
- * dialog cannot be cancelled and the negative button is hidden. Without a title, a default string
- * resource is used.
+ * checked through EasyPermissions, and shows nothing when no items remain. While the dialog is on
+ * screen the list is checked again each time its window regains focus: items granted meanwhile
+ * leave the list, and the dialog closes itself when the last one goes. A listener can be told when
+ * nothing is left to grant. In force mode the dialog cannot be cancelled and the negative button
+ * is hidden. Without a title, a default string resource is used.
  */
 package com.talsaza.femas.common.view.dialog;
 
@@ -25,7 +27,9 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -36,12 +40,27 @@
 	private static final String TAG = FmPermissionDialog.class.getSimpleName();
 
 	/**
-	 * Inherits title, text and button settings from FmConfirmDialog.Builder and adds the item list
-	 * and the force flag.
+	 * Told that no listed permission is left to grant.
+	 */
+	public interface OnAllGrantedListener {
+
+		/**
+		 * Called when show finds nothing to ask for, in which case no dialog appears, and when the
+		 * last item is granted while the dialog is on screen, after the dialog has closed. Items
+		 * without permissions count as granted.
+		 */
+		void onAllGranted();
+	}
+
+	/**
+	 * Inherits title, text and button settings from FmConfirmDialog.Builder and adds the item list,
+	 * the force flag and the listener for the moment when everything is granted.
 	 */
 	public static class Builder extends FmConfirmDialog.Builder<FmPermissionDialog> {
 
 		private List<PermissionItem> permissionItems;
+
+		private OnAllGrantedListener allGrantedListener;
 
 		private boolean force;
 
@@ -56,6 +75,14 @@
 
 		public Builder isForce(boolean force) {
 			this.force = force;
+			return this;
+		}
+
+		/**
+		 * Optional; without a listener the dialog still closes itself when everything is granted.
+		 */
+		public Builder onAllGranted(OnAllGrantedListener allGrantedListener) {
+			this.allGrantedListener = allGrantedListener;
 			return this;
 		}
 
@@ -63,12 +90,13 @@
 		public FmPermissionDialog newDialog() {
 			FmPermissionDialog dialog = new FmPermissionDialog(this.context);
 			if (permissionItems != null) {
-				// Items are copied into the dialog's own list, so removals in show leave the
+				// Items are copied into the dialog's own list, so the dialog's removals leave the
 				// caller's list unchanged.
 				dialog.permissionItems.addAll(permissionItems);
 			}
 
 			dialog.force = force;
+			dialog.allGrantedListener = allGrantedListener;
 			return dialog;
 		}
 	}
@@ -146,10 +174,17 @@
 	private boolean force;
 
 	/**
-	 * The adapter uses this list by reference; show filters it before super.show, which runs
-	 * onCreate and creates the adapter on the first show.
+	 * The items still to be granted. The adapter uses this list by reference, so items are removed
+	 * only through removeSettledItems, which keeps the adapter informed.
 	 */
 	private final List<PermissionItem> permissionItems = new ArrayList<>();
+
+	/**
+	 * Null until onCreate has run, that is until the first show that has something to ask.
+	 */
+	private RecyclerView.Adapter<?> adapter;
+
+	private OnAllGrantedListener allGrantedListener;
 
 	private FmPermissionDialog(@NonNull @NotNull Context context) {
 		super(context);
@@ -174,10 +209,10 @@
 
 		recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
 		recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-		// Rows have one layout, and the list does not change while the adapter uses it.
-		recyclerView.setHasFixedSize(true);
-
-		recyclerView.setAdapter(new BaseQuickAdapter<PermissionItem, PermissionDialogViewHolder>(permissionItems, R.layout.fm_dialog_permission_item) {
+		// Rows can leave the list while it is on screen, so its size is not declared as fixed and
+		// the dialog shrinks with it.
+
+		adapter = new BaseQuickAdapter<PermissionItem, PermissionDialogViewHolder>(permissionItems, R.layout.fm_dialog_permission_item) {
 			@Override
 			public void onBindViewHolder(@NonNull @NotNull PermissionDialogViewHolder holder, PermissionItem data) {
 				holder.setText(R.id.tv_name, data.getName());
@@ -194,7 +229,8 @@
 				// type arguments.
 				return super.onCreateViewHolder(inflate);
 			}
-		});
+		};
+		recyclerView.setAdapter(adapter);
 
 		// The content text view is removed, so text set through setContent is not shown.
 		scrollView.removeView(tvContent);
@@ -204,25 +240,99 @@
 	// 只弹窗未授权的权限项
 	@Override
 	public final void show() {
-		// i is decremented after each removal so the item that moves into slot i is checked next;
-		// e.g. with [A, B] both granted, A is removed at 0, then B moves to 0 and is removed too.
-		for (int i = 0; i < this.permissionItems.size(); i++) {
-			PermissionItem bean = this.permissionItems.get(i);
-			String[] permissions = bean.getPermissions();
+		removeSettledItems();
+
+		// With nothing left to ask, no dialog appears and onCreate does not run.
+		if (permissionItems.isEmpty()) {
+			finishAllGranted();
+			return;
+		}
+
+		super.show();
+	}
+
+	/**
+	 * The system permission prompt and the settings screen take the focus away from this window, so
+	 * regaining it is the moment when a permission may have been granted.
+	 */
+	@Override
+	public void onWindowFocusChanged(boolean hasFocus) {
+		super.onWindowFocusChanged(hasFocus);
+		if (!hasFocus || !isShowing()) {
+			return;
+		}
+
+		// Posted, because the check may dismiss the dialog, and its window must not be removed
+		// while the focus change is still being dispatched to it.
+		getWindow().getDecorView().post(new Runnable() {
+			@Override
+			public void run() {
+				refreshItems();
+			}
+		});
+	}
+
+	/**
+	 * Returns the listed permissions that are not granted at the time of the call, each one once
+	 * and in the order of the items. The array is empty when nothing is missing.
+	 */
+	public String[] getPendingPermissions() {
+		Set<String> pending = new LinkedHashSet<>();
+		for (PermissionItem item : permissionItems) {
+			String[] permissions = item.getPermissions();
+			if (permissions == null) {
+				continue;
+			}
+
+			// An item stays listed until all its permissions are granted, so each is checked alone.
+			for (String permission : permissions) {
+				if (!EasyPermissions.hasPermissions(getContext(), permission)) {
+					pending.add(permission);
+				}
+			}
+		}
+
+		return pending.toArray(new String[0]);
+	}
+
+	private void refreshItems() {
+		// The dialog may have been closed since the check was posted.
+		if (!isShowing()) {
+			return;
+		}
+
+		removeSettledItems();
+		if (permissionItems.isEmpty()) {
+			finishAllGranted();
+		}
+	}
+
+	/**
+	 * Drops every item that has nothing left to grant and tells the adapter, if there is one.
+	 */
+	private void removeSettledItems() {
+		// Walking from the end keeps the positions still to be checked valid after a removal;
+		// e.g. with [A, B] both granted, B is removed at 1, then A at 0.
+		for (int i = permissionItems.size() - 1; i >= 0; i--) {
+			String[] permissions = permissionItems.get(i).getPermissions();
 
 			// hasPermissions is true only when every permission in the array is granted.
 			if (permissions == null || EasyPermissions.hasPermissions(getContext(), permissions)) {
-				String log = "beanList remove: " + i;
-				this.permissionItems.remove(i);
-				i--;
-			}
-		}
-
-		// With nothing left to ask, no dialog appears and onCreate does not run.
-		if (permissionItems.isEmpty()) {
-			return;
-		}
-
-		super.show();
+				permissionItems.remove(i);
+				if (adapter != null) {
+					adapter.notifyItemRemoved(i);
+				}
+			}
+		}
+	}
+
+	private void finishAllGranted() {
+		if (isShowing()) {
+			dismiss();
+		}
+
+		if (allGrantedListener != null) {
+			allGrantedListener.onAllGranted();
+		}
 	}
 }
